Sharing a vessel from the details sheet sends only its name, IMO number, flag and display message. The agreement, crew list, inspections and affiliated unions that the sheet can also show are left out, so the recipient has to ask for them or look the vessel up again. The shared text should also carry those four sections, in the sheet's order and with the same date formats. Sections or values without data should be left out rather than shared as empty labels. The text sent today must stay unchanged at the start of the message.

shareVesselInfo builds its EXTRA_TEXT from vesselDetail.vesselDetails only. It writes the vessel name, the IMO number, the flag and then displayMessage. The function already receives the whole VesselDetail, and that object also holds agreementDetails, crewListSummary, itfInspections and affiliatedUnions. None of these four reach the message. The data is therefore available at the moment of sharing, and the template simply never reads it.

A concrete vessel shows the gap. Take the name "Aurora", the IMO number "1234567", the flag "Malta" and the display message "Covered". The present text is "Vessel Name: Aurora ", "Vessel IMO Number: 1234567 ", "Vessel Flag: Malta " and "Covered", each on its own line and with a space at the end of the first three. If the same vessel has an agreement and two inspections, the text is still exactly those four lines, and the recipient cannot tell that more information exists.

I want the existing four lines to remain the start of the message, character for character, including the trailing spaces. Someone may be used to that layout, and nothing about this need calls for changing it. The new sections therefore follow displayMessage. When all four optional fields are null, nothing is appended and the result is identical to today's text, which is the simplest compatibility guarantee I can give.

Each section starts with a blank line and a title, followed by one line per value. For the example vessel with an agreement of type "Standard" and status "Active", the message goes on after "Covered" with a blank line, "Agreement Details", "Agreement Type: Standard" and "Agreement Status: Active", and then the remaining agreement values that are filled in. The start and end dates are cut to ten characters, so "2023-01-01T00:00:00" is shared as "2023-01-01".

Missing data needs care at two levels. A whole section can be null, and a safe call with let handles that without any !!. Individual values can also be blank, and a line such as "Certificate Number: " with nothing after it is worse than no line at all. I therefore turn a blank value into an empty string in shareLine, and I let appendShareSection drop blank lines. If nothing is left after that, the title is not written either, so a non-null but empty list of inspections or unions adds nothing to the message.

Inspections differ from the other sections because there can be several of them and each has only a date, a port and a country. Three labelled lines per inspection would make a chat message long, so I join the three values with commas on one line. An inspection dated "2023-05-04T00:00:00" in Rotterdam, Netherlands becomes "04/05/2023, Rotterdam, Netherlands". Blank parts are removed before joining, so a missing country gives "04/05/2023, Rotterdam" without a dangling comma.

The inspection date is currently formatted inline in ITFInspectionCaseItem, with an input pattern, an output pattern and a fallback to an empty string when formatDate returns null. If I copied that expression into the share text, the two could drift apart, and a recipient could see a different date format from the sender. I move it into a small displayDate extension on ItfInspection that both places use. The row keeps its result, because the patterns and the fallback are the same, and a date that formatDate cannot handle simply drops out of the shared line.

The labels are a choice between string resources and literals. The three existing share labels are English literals in the template, and mixing them with localised labels would produce a message in two languages on a non-English device. I stay with English literals for the new titles and labels, so the message is consistent within itself. Localising the whole share text would be a separate piece of work, and it would change the lines that must stay as they are.

I also considered extending the expression inside putExtra. That would put four conditional sections in the middle of an Intent builder, where they are hard to read and can only be checked by inspecting an Intent. A separate function, vesselShareText, takes a VesselDetail and returns a String, so it needs no Context. I make it internal so that a unit test can call it, while shareVesselInfo stays private and keeps its parameters. The share intent keeps its action, its "text/plain" type and its chooser.

Some comments have to move with the code. The ktlint suppression exists because of the long template line, so it belongs on vesselShareText and no longer on shareVesselInfo. The comment next to displayMessage in the sheet points at shareVesselInfo as the place where the same text is appended, and that would become wrong. The description at the top of the file explains how optional sections depend on non-null fields, so I add there that the share text covers the same sections but skips empty ones itself.

One remaining oddity is an empty displayMessage. Today the message then ends with the newline after the flag line. With a section following, the recipient sees two blank lines instead of one before the first title. I accept this, because collapsing it would mean altering the part of the text that I promise to leave alone, and the message remains perfectly readable. Very long inspection lists are also shared in full, since the request is for the section and any cut-off would be an arbitrary number.

A test should first pin the unchanged case: with all four optional fields null, vesselShareText returns exactly the present four lines, trailing spaces included. A second test should fill every section and check that the order is agreement, crew list, inspections and unions. Further cases should cover a blank certificate number, which must leave no label behind, an empty inspection list, which must leave no title, and an inspection without a country, which must not end in a comma.

@@ -5,7 +5,8 @@
  * content draws a header row with share and close icons, the vessel name, and a lazy list of
  * sections. Each optional section is added only when its field in vesselDetail is non-null, and
  * the expandable-content composables need that same condition because they dereference those
- * fields with !!.
+ * fields with !!. The share text covers the same optional sections, but skips null and empty ones
+ * by itself.
  */
 package com.evnonex.seafarers.main.bottomsheet.vessels
 
@@ -168,9 +169,7 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The date is reparsed from yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy. When formatDate returns
-        // null, the row shows an empty string instead.
-        DataFieldRow(data = case.inspectionDate.formatDate(inputPattern = "yyyy-MM-dd'T'HH:mm:ss", outputPattern = "dd/MM/yyyy") ?: "", fieldName = stringResource(R.string.inspection_date))
+        DataFieldRow(data = case.displayDate(), fieldName = stringResource(R.string.inspection_date))
         DataFieldRow(data = case.port, fieldName = stringResource(R.string.inspection_port))
         DataFieldRow(data = case.country, fieldName = stringResource(R.string.inspection_country))
         // Separator between inspections, left out after the last one
@@ -242,8 +241,8 @@
         DataFieldRow(data = state.vesselDetail.vesselDetails.vesselType, fieldName = stringResource(R.string.type))
         DataFieldRow(data = state.vesselDetail.vesselDetails.vesselFlag, fieldName = stringResource(R.string.flag))
         DataFieldRow(data = state.vesselDetail.vesselDetails.vesselFlagType, fieldName = stringResource(R.string.flag_type))
-        // displayMessage appears below the data rows. The same text is also appended to the shared
-        // message in shareVesselInfo.
+        // displayMessage appears below the data rows. The same text also goes into the shared
+        // message, which vesselShareText builds.
         Text(
             text = state.vesselDetail.vesselDetails.displayMessage,
             style = MaterialTheme.typography.h3,
@@ -285,10 +284,6 @@
     }
 }
 
-/**
- * Suppressed because the share text template below is a single long line.
- */
-@Suppress("ktlint:standard:max-line-length")
 private fun shareVesselInfo(
     context: Context,
     vesselDetail: VesselDetail,
@@ -296,13 +291,7 @@
     val sendIntent: Intent =
         Intent().apply {
             action = Intent.ACTION_SEND
-            // The text has three labelled lines, for name, IMO number and flag, each ending in a
-            // space before the newline. The display message follows on its own line.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Vessel Name: ${vesselDetail.vesselDetails.vesselName} \nVessel IMO Number: ${vesselDetail.vesselDetails.imoNumber} \nVessel Flag: ${vesselDetail.vesselDetails.vesselFlag} \n" +
-                    vesselDetail.vesselDetails.displayMessage,
-            )
+            putExtra(Intent.EXTRA_TEXT, vesselShareText(vesselDetail))
             type = "text/plain"
         }
 
@@ -311,3 +300,61 @@
     val shareIntent = Intent.createChooser(sendIntent, null)
     context.startActivity(shareIntent)
 }
+
+/**
+ * Builds the shared text: the vessel lines and the display message first, then a block for each
+ * optional section that has data, in the order of the sheet. Suppressed because the template for
+ * the vessel lines is a single long line.
+ */
+@Suppress("ktlint:standard:max-line-length")
+internal fun vesselShareText(vesselDetail: VesselDetail): String =
+    buildString {
+        // Three labelled lines, for name, IMO number and flag, each ending in a space before the
+        // newline. The display message follows on its own line.
+        append("Vessel Name: ${vesselDetail.vesselDetails.vesselName} \nVessel IMO Number: ${vesselDetail.vesselDetails.imoNumber} \nVessel Flag: ${vesselDetail.vesselDetails.vesselFlag} \n")
+        append(vesselDetail.vesselDetails.displayMessage)
+        vesselDetail.agreementDetails?.let { agreement ->
+            appendShareSection(
+                "Agreement Details",
+                shareLine("Agreement Type", agreement.agreementType),
+                shareLine("Agreement Status", agreement.agreementStatus),
+                shareLine("Start Date", agreement.startDate.take(10)),
+                shareLine("End Date", agreement.endDate.take(10)),
+                shareLine("Certificate Number", agreement.certificateNumber),
+                shareLine("Certificate Status", agreement.certificateStatus),
+                shareLine("Signatory Affiliate", agreement.signatoryAffiliate),
+                shareLine("Signatory Company", agreement.signatoryCompany),
+                shareLine("Co-Signatory Affiliate", agreement.coSignatoryAffiliate),
+            )
+        }
+        vesselDetail.crewListSummary?.let { crewList ->
+            appendShareSection(
+                "Crew List",
+                shareLine("Crew List Date", crewList.latestCrewListDate),
+                shareLine("Total Crew", crewList.latestTotalCrew),
+                shareLine("Nationalities", crewList.latestCrewList),
+            )
+        }
+        vesselDetail.itfInspections?.let { inspections ->
+            val lines = inspections.map { case -> listOf(case.displayDate(), case.port, case.country).filterNot { it.isNullOrBlank() }.joinToString(", ") }
+            appendShareSection("Inspections", *lines.toTypedArray())
+        }
+        vesselDetail.affiliatedUnions?.let { unions ->
+            appendShareSection("Affiliated Unions", *unions.map { it.affiliatedUnion }.toTypedArray())
+        }
+    }
+
+// Blank lines are dropped, and a section with no lines left is omitted together with its title.
+private fun StringBuilder.appendShareSection(title: String, vararg lines: String) {
+    val filledLines = lines.filter { it.isNotBlank() }
+    if (filledLines.isEmpty()) return
+    append("\n\n$title")
+    filledLines.forEach { append("\n$it") }
+}
+
+private fun shareLine(label: String, value: String?): String = if (value.isNullOrBlank()) "" else "$label: $value"
+
+// The date is reparsed from yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy. When formatDate returns null, the
+// result is an empty string instead.
+private fun ItfInspection.displayDate(): String =
+    inspectionDate.formatDate(inputPattern = "yyyy-MM-dd'T'HH:mm:ss", outputPattern = "dd/MM/yyyy") ?: ""
